Creating and editing an instant-payment address each carry their own copy of the same work: picking the email, phone or national ID field for the chosen option, calling the repository, and routing confirmation, approval, success and failure. A fix to one copy is easily missed in the other, and the one deliberate difference, the national ID default on create, is hard to spot. The option codes are also repeated as string literals throughout the view model. Keep each rule in one place. Requests, events, error routing and progress must stay exactly as they are for the screen.

The view model submits an address in two ways. `createEasyAddress` calls `ipsRepository.saveAddress`, and `updateAddress` calls `ipsRepository.updateAddress` with a `refCode`. Each one launches a coroutine, sets `progressLiveData` to true, builds a request from `selectedAccount`, `selectedOption`, `searchValue` and `selectedPhoneCode`, and then sorts the response. Only three things really differ: the repository call, the event that receives the result, and the national ID that is sent when another option is selected.

The cost of the duplication is highest in the routing. The update path checks `checkForConfirmation()`, then `checkForApproval()`, then a response code in 200..399, and finally calls `setErrorLiveData`. Its catch block repeats the first two checks on a parsed `HttpException` body. Its own comment says the precedence is the same as in `createEasyAddress`, so the code relies on a comment to keep two blocks aligned. A change to the order in one of them would compile and leave the other behind.

The field selection has a similar problem. Both requests compare `selectedOption.code` with `"EMAIL"`, `"NATIONAL_ID"` and `"PHONE_NUMBER"` in nested `if` expressions. The national ID is the only field whose `else` branch differs: create falls back to the customer's `identityNumber`, while update sends null. That is an intended rule, but a reader has to compare two long constructor calls to find it.

I want one private function, `submitAddress`, to own the launch, the progress flag, the repository call and the routing. The two public functions become one-line entries into it. The handling already in the create path can stay where it is and serve both cases, so the only routing line that changes there is the one that posts the result. Before dropping the update copy, I have to compare its catch block branch by branch with the one that remains, because the change is only safe if they agree.

The obvious alternative is a helper that takes the repository call as a suspend lambda, plus the event to post to. Its signature would have to spell out the repository's response type, which this view model uses only through inference. A nullable `refCode` is enough to separate the two cases, and the compiler can infer the response type from the two branches of an `if`. Both calls probably return the same type, since both results are posted as a `SaveAddressResult` and both responses are assigned to the same base streams, but compilation has to confirm that.

The meaning of the nullable parameter needs care. The fragment calls `updateAddress` with `args.easyAddress?.easyAddressRefCode ?: ""`, so an empty string can legitimately reach it. Today that empty string goes to `ipsRepository.updateAddress`. If `submitAddress` tested for a blank code, the same call would silently create a new address. I therefore compare with null only, and the public `updateAddress` keeps its non-null `String` parameter, so an update can never be taken for a create.

For the requests I prefer two small builders to one merged builder, because `SaveAddressRequest` and `UpdateAddressRequest` are separate types. The shared rule goes into `searchValueFor`, which returns `searchValue` when the given option is selected and null otherwise. The phone field builds on it and wraps the value in a `PhoneNumberDto` with `selectedPhoneCode`. After that, the national ID line is the only field line that differs between the builders, and a short comment on the update builder points to it.

The create default can then be written with the elvis operator, and the empty value deserves a check there. With `NATIONAL_ID` selected and `searchValue` equal to `""`, the present code sends `""`. `searchValueFor` also returns `""`, and the elvis operator reacts only to null, so the customer's own identity number is not substituted for an empty input. Testing for an empty string instead would have changed the request.

As an example, take the option `PHONE_NUMBER`, `selectedPhoneCode` equal to `"+355"`, `searchValue` equal to `"600000000"`, and a customer whose `identityNumber` is `"X1"`. Under the present lines, create sends `nationalId` `"X1"`, a null `emailAddress` and a `PhoneNumberDto` with prefix `"+355"` and number `"600000000"`. Update sends the same phone object and a null email, but a null `nationalId`. In the new code `searchValueFor` returns null for the national ID and email codes and `"600000000"` for the phone code, so both requests come out with exactly the same values.

As a second example, take `updateAddress("")` with a response whose code is 200 and which asks for neither confirmation nor approval. Today the result is posted to `accountUpdateSource`. In the new code `refCode` is `""`, which is not null, so the update call is chosen and the result is again posted to `accountUpdateSource`. `createEasyAddress()` passes null and posts to `accountSaveSource`, so the screen can still tell a created address from an edited one.

Since `searchValueFor` takes a code as an argument, a mistyped literal would simply return null and drop a field from the request without any error. That is a good reason to give the three codes names. I put them in a private companion object and use them in `options`, `isSelectedOptionPhoneNumber`, `validate` and the builders. The strings themselves must not change, because `channelType` sends the selected code to the server.

Failure timing must also stay the same. The request is built inside the coroutine, after progress is set to true and inside the `try`, so an exception thrown while reading customer information still reaches the catch block. Calling the builders from inside `submitAddress` preserves this, whereas passing finished requests in from the public functions would move such an exception outside the coroutine. The `!!` on the response body also stays in the success branch, so a 200 response with a null body still throws into the catch block.

Tests should run create and update through each option and compare the complete request, in particular `nationalId` for email and phone. They should also pin down that an empty `refCode` calls the update endpoint, and that an empty national ID input is sent as an empty string on create.

For the routing, the useful cases are a response that asks for confirmation while carrying code 200, a response that asks for approval, a plain success, and an `HttpException` with and without a parsable body. Each should run for both entry points, with a check that only the matching event fires and that `progressLiveData` ends at false. With a single routing block these pairs should not drift apart, but the tests also guard the comparison I make before removing the second copy.

@@ -55,15 +55,15 @@
     // region Variables
     val options = listOf(
         Option(
-            "EMAIL",
+            OPTION_EMAIL,
             stringProvider.getLocalizedTextById(R.string.ips_type_mail)
         ),
         Option(
-            "PHONE_NUMBER",
+            OPTION_PHONE_NUMBER,
             stringProvider.getLocalizedTextById(R.string.ips_type_phone_number)
         ),
         Option(
-            "NATIONAL_ID",
+            OPTION_NATIONAL_ID,
             stringProvider.getLocalizedTextById(R.string.ips_type_ssn)
         )
     )
@@ -198,7 +198,7 @@
     }
 
     fun isSelectedOptionPhoneNumber(): Boolean {
-        return selectedOption.code == "PHONE_NUMBER"
+        return selectedOption.code == OPTION_PHONE_NUMBER
     }
 
     /**
@@ -310,39 +310,31 @@
     }
 
     /**
-     * This registers a new address for the selected option, value and account. The progress
-     * indicator spans the whole call.
+     * This registers a new address for the selected option, value and account. The result goes to
+     * accountSaveSource.
      */
     fun createEasyAddress() {
+        submitAddress(refCode = null)
+    }
+
+    /**
+     * Both public submit functions end here, so new and existing addresses share one routing of
+     * outcomes. The progress indicator spans the whole call.
+     */
+    private fun submitAddress(refCode: String?) {
         coroutineScope.launch {
             progressLiveData.value = true
             try {
-                // A missing account sends an empty IBAN. For email and phone options the national
-                // ID still falls back to the customer's own identity number, which may be null.
-                val response = ipsRepository.saveAddress(
-                    SaveAddressRequest(
-                        bankAccountIban = selectedAccount?.iban ?: "",
-                        channelType = selectedOption.code,
-                        nationalId = if (selectedOption.code == "NATIONAL_ID") {
-                            searchValue
-                        } else {
-                            customerIdProvider.getCustomerInformation()?.personalInformation?.identityNumber
-                        },
-                        emailAddress = if (selectedOption.code == "EMAIL") {
-                            searchValue
-                        } else {
-                            null
-                        },
-                        phoneNumber = if (selectedOption.code == "PHONE_NUMBER") {
-                            PhoneNumberDto(
-                                countryPrefix = selectedPhoneCode,
-                                number = searchValue
-                            )
-                        } else {
-                            null
-                        }
+                // Only a null refCode means a new address. An empty one is still sent as an
+                // update.
+                val response = if (refCode == null) {
+                    ipsRepository.saveAddress(buildSaveRequest())
+                } else {
+                    ipsRepository.updateAddress(
+                        refCode = refCode,
+                        request = buildUpdateRequest()
                     )
-                )
+                }
 
                 // Confirmation and approval are checked before the status code, so they take
                 // priority even when the code is 2xx.
@@ -358,7 +350,12 @@
                     response.responseCode?.toInt() in 200..399 -> {
                         // A null body with a success code throws here. The catch below passes it
                         // to handleError.
-                        accountSaveSource.postValue(response.response!!)
+                        val result = response.response!!
+                        if (refCode == null) {
+                            accountSaveSource.postValue(result)
+                        } else {
+                            accountUpdateSource.postValue(result)
+                        }
                     }
 
                     else -> {
@@ -400,87 +397,46 @@
     }
 
     /**
-     * refCode identifies the existing address. Unlike createEasyAddress, the national ID is null
-     * unless NATIONAL_ID is selected, and the result goes to accountUpdateSource.
+     * refCode identifies the existing address. The result goes to accountUpdateSource.
      */
     fun updateAddress(refCode: String) {
-        coroutineScope.launch {
-            progressLiveData.value = true
-            try {
-                val response = ipsRepository.updateAddress(
-                    refCode = refCode,
-                    request = UpdateAddressRequest(
-                        bankAccountIban = selectedAccount?.iban ?: "",
-                        channelType = selectedOption.code,
-                        emailAddress = if (selectedOption.code == "EMAIL") {
-                            searchValue
-                        } else {
-                            null
-                        },
-                        nationalId = if (selectedOption.code == "NATIONAL_ID") {
-                            searchValue
-                        } else {
-                            null
-                        },
-                        phoneNumber = if (selectedOption.code == "PHONE_NUMBER") {
-                            PhoneNumberDto(
-                                countryPrefix = selectedPhoneCode,
-                                number = searchValue
-                            )
-                        } else {
-                            null
-                        }
-                    )
-                )
-
-                // Same precedence as in createEasyAddress: confirmation first, then approval, then
-                // the status code.
-                when {
-                    response.checkForConfirmation() -> {
-                        confirmationLiveData.value = response
-                    }
-
-                    response.checkForApproval() -> {
-                        approvalLiveData.value = response
-                    }
-
-                    response.responseCode?.toInt() in 200..399 -> {
-                        // A null body with a success code throws and is handled by the catch
-                        // below.
-                        accountUpdateSource.postValue(response.response!!)
-                    }
-
-                    else -> {
-                        setErrorLiveData(response)
-                    }
-                }
-            } catch (th: Throwable) {
-                if (th is HttpException) {
-                    val response = th.toBaseResponse()
-                    if (response != null) {
-                        when {
-                            response.checkForConfirmation() -> {
-                                confirmationLiveData.value = response
-                            }
-
-                            response.checkForApproval() -> {
-                                approvalLiveData.value = response
-                            }
-
-                            else -> {
-                                handleError(response)
-                            }
-                        }
-                    } else {
-                        handleError(th)
-                    }
-                } else {
-                    handleError(th)
-                }
-            }
-            progressLiveData.value = false
+        submitAddress(refCode)
+    }
+
+    /**
+     * A missing account sends an empty IBAN. For email and phone options the national ID still
+     * falls back to the customer's own identity number, which may be null.
+     */
+    private fun buildSaveRequest() = SaveAddressRequest(
+        bankAccountIban = selectedAccount?.iban ?: "",
+        channelType = selectedOption.code,
+        nationalId = searchValueFor(OPTION_NATIONAL_ID)
+            ?: customerIdProvider.getCustomerInformation()?.personalInformation?.identityNumber,
+        emailAddress = searchValueFor(OPTION_EMAIL),
+        phoneNumber = selectedPhoneNumber()
+    )
+
+    /**
+     * Unlike buildSaveRequest, the national ID is null unless NATIONAL_ID is selected.
+     */
+    private fun buildUpdateRequest() = UpdateAddressRequest(
+        bankAccountIban = selectedAccount?.iban ?: "",
+        channelType = selectedOption.code,
+        emailAddress = searchValueFor(OPTION_EMAIL),
+        nationalId = searchValueFor(OPTION_NATIONAL_ID),
+        phoneNumber = selectedPhoneNumber()
+    )
+
+    /**
+     * Null means that another option is selected. An empty input is returned as it is.
+     */
+    private fun searchValueFor(optionCode: String): String? =
+        if (selectedOption.code == optionCode) searchValue else null
+
+    private fun selectedPhoneNumber(): PhoneNumberDto? =
+        searchValueFor(OPTION_PHONE_NUMBER)?.let {
+            PhoneNumberDto(countryPrefix = selectedPhoneCode, number = it)
         }
-    }
 
     /**
      * Every option needs a valid value and a selected account. For example, a well-formed email
@@ -488,16 +444,16 @@
      */
     fun validate() {
         val isValid = when (selectedOption.code) {
-            "EMAIL" -> {
+            OPTION_EMAIL -> {
                 EmailInputValidator(searchValue).validate() && selectedAccount != null
             }
 
-            "PHONE_NUMBER" -> {
+            OPTION_PHONE_NUMBER -> {
                 PhoneNumberInputValidator(selectedPhoneCode, searchValue).validate() &&
                         selectedAccount != null
             }
 
-            "NATIONAL_ID" -> {
+            OPTION_NATIONAL_ID -> {
                 AlbaniaSSNInputValidator(searchValue).validate() &&
                         selectedAccount != null
             }
@@ -513,4 +469,11 @@
         validationSource.postValue(isValid)
     }
     // endregion
+
+    private companion object {
+        // These codes are also sent to the server as the channel type.
+        const val OPTION_EMAIL = "EMAIL"
+        const val OPTION_PHONE_NUMBER = "PHONE_NUMBER"
+        const val OPTION_NATIONAL_ID = "NATIONAL_ID"
+    }
 }
